VideoPrefInfo reads all six keys of the video descriptor as soon as an instance is built, even though readers only want a few of them. QoS reporting needs the aspect ratio, camera type and layout. The video pod needs the aspect ratio and camera type. Reports and layout updates run often, and new instances appear whenever preference data is turned into an info object, so the unused lookups are paid again and again. Building an instance should cost nothing, and each key should be read only when first asked for.

Every returned value must stay the same, including values set by a caller and the effect of calling processData again. The one visible difference is that a descriptor changed after construction is seen as it is at first read.

Right now the constructor saves the descriptor and calls processData straight away. That method returns early on a null descriptor. Otherwise it sends all six keys through the setters: four strings come from JsonUtil.optString and two integers from optInt. Each of the six is a map lookup on the JSONObject, and optString adds whatever work JsonUtil does on top. The getters then only return fields. So an instance pays the full parsing cost before anyone has asked for anything.

The readers I know of each use a subset. QoSSender reads getCameraAspectRatio, getCameraType and getVideoLayout. Both video pod models read only the aspect ratio and the camera type. AppClientCommonModel reads only the quality description. PreferenceManager and PreferenceInfoFactory build a fresh VideoPrefInfo from a descriptor, and that probably happens on every preference lookup or update, not once per session. If so, every QoS report parses three keys nobody reads, and every pod refresh parses four. That waste sits on the paths that run most often.

The fix is to defer the work key by key. The constructor will only store the descriptor. Each getter reads its own key the first time it is called and keeps the result, so later calls are plain field reads. Deferring all six behind one flag would be simpler, but a QoS reader would still pay for forceView, version and the quality description. So I give each field its own boolean, named after the field with a Read suffix, such as cameraAspectRatioRead and cameraTypeRead.

The public setters are the tricky part. Today a caller can overwrite a parsed value, and that value stays until processData is called again. With lazy reads, an overwrite that comes before the first get must not be replaced later by the descriptor's value. So every setter also marks its field as read. processData keeps calling the setters, so an explicit call still reads all six keys at once and marks them all. Its re-reading behaviour and its comments stay true unchanged.

A null descriptor must still give null strings and zero integers. I guard the lookup inside each getter with a prefDesc != null check, then mark the field read either way. The field keeps its default, or whatever a setter put there, and no lookup is tried on null. processData still returns early on null and leaves the fields alone, just as it does now.

Take the descriptor {"cameraAspectRatio":"a","cameraType":2,"videoLayout":"v"}. Today construction does six lookups. It stores "a", 2, null, 0, "v" and null, since absent strings come back however JsonUtil.optString reports a missing key, and the QoS reader then gets "a", 2 and "v". With lazy reads, construction does no lookups. The first getCameraAspectRatio call reads one key and returns "a", and getCameraType and getVideoLayout each read one more, giving 2 and "v". The pod model stops after two lookups. The fields it never asks for are never read.

A second example shows the setter rule. Call setCameraType(5) on a new instance, then getCameraType. Today that returns 5, because parsing already ran in the constructor and the setter overwrote it. With lazy reads the setter marks the field, so the getter skips the lookup and still returns 5. If processData runs after that, it returns 2 from the descriptor in both versions.

One difference a caller could notice: JSONObject is mutable, and now a key is read at first access, not at construction. If someone changes the descriptor in between, the getter returns the newer value. I believe nobody relies on that window, since PreferenceManager and PreferenceInfoFactory probably hand over a descriptor and read from the new object straight away, but I say so in the task. An exception from JsonUtil would also surface from a getter, not from the constructor. optString and optInt are the non-throwing variants, so this should not happen in practice.

Threading stays as it was. The class had no synchronization, and I add none, because a lock in every getter would cost more on the hot path than it saves. If two threads share an instance and both hit an unread field, both do the same lookup and write the same value, which is harmless. One loose case is a setter racing a first read of the same field, and the old class gave no ordering promise there either; another is a thread seeing a plain Read flag set before it sees the value stored with it. The header comment describes eager parsing in the constructor, so I rewrite it to describe reads on first access and the rule that set values are kept.

A test should check four things. First, each getter returns the same values the eager version gave, for a full descriptor and for one missing keys. Second, a null descriptor gives null strings and zero integers. Third, a setter called before any getter keeps its value. Fourth, processData after a setter puts the parsed value back. A test with a mutated JSONObject can also record the new timing, so the change is deliberate and not an accident.

@@ -1,9 +1,10 @@
 /*
- * Holds video preferences parsed from a JSON descriptor. The constructor stores the object and
- * calls processData, which copies six keys into fields: four strings read through
- * JsonUtil.optString and two integers read through optInt. Unlike the other preference classes,
- * its setters are public, so a caller can overwrite a parsed value. Calling processData again
- * re-reads the same descriptor and puts the parsed values back.
+ * Holds video preferences parsed from a JSON descriptor. The constructor only stores the object;
+ * each of the six keys is read on the first call to its getter: four strings through
+ * JsonUtil.optString and two integers through optInt, so a caller pays only for the keys it
+ * uses. Unlike the other preference classes, its setters are public, so a caller can overwrite a
+ * value, and a value set that way is never replaced by a later lazy read. Calling processData
+ * reads all six keys at once from the same descriptor and puts the parsed values back.
  */
 package com.adobe.connect.manager.contract.descriptor.preferenceInfo;
 
@@ -14,15 +15,22 @@
 public class VideoPrefInfo implements PreferenceInfo {
     private final JSONObject prefDesc;
     private String cameraAspectRatio;
+    private boolean cameraAspectRatioRead;
     private int cameraType;
+    private boolean cameraTypeRead;
     private String forceView;
+    private boolean forceViewRead;
     private int version;
+    private boolean versionRead;
     private String videoLayout;
+    private boolean videoLayoutRead;
     private String cameraQualityDescription;
+    private boolean cameraQualityDescriptionRead;
 
     public VideoPrefInfo(JSONObject pref) {
+        // Keys are read on first access by their getters, so building an instance costs nothing
+        // beyond storing the descriptor.
         this.prefDesc = pref;
-        processData();
     }
 
     @Override
@@ -42,52 +50,88 @@
     }
 
     public String getCameraAspectRatio() {
+        if (!cameraAspectRatioRead) {
+            if (prefDesc != null)
+                cameraAspectRatio = JsonUtil.optString(prefDesc ,"cameraAspectRatio");
+            cameraAspectRatioRead = true;
+        }
         return cameraAspectRatio;
     }
 
     public void setCameraAspectRatio(String cameraAspectRatio) {
         this.cameraAspectRatio = cameraAspectRatio;
+        cameraAspectRatioRead = true;
     }
 
     public int getCameraType() {
+        if (!cameraTypeRead) {
+            if (prefDesc != null)
+                cameraType = prefDesc.optInt("cameraType");
+            cameraTypeRead = true;
+        }
         return cameraType;
     }
 
     public void setCameraType(int cameraType) {
         this.cameraType = cameraType;
+        cameraTypeRead = true;
     }
 
     public String getForceView() {
+        if (!forceViewRead) {
+            if (prefDesc != null)
+                forceView = JsonUtil.optString(prefDesc,"forceView");
+            forceViewRead = true;
+        }
         return forceView;
     }
 
     public void setForceView(String forceView) {
         this.forceView = forceView;
+        forceViewRead = true;
     }
 
     public int getVersion() {
+        if (!versionRead) {
+            if (prefDesc != null)
+                version = prefDesc.optInt("version");
+            versionRead = true;
+        }
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+        versionRead = true;
     }
 
     public String getVideoLayout() {
+        if (!videoLayoutRead) {
+            if (prefDesc != null)
+                videoLayout = JsonUtil.optString(prefDesc,"videoLayout");
+            videoLayoutRead = true;
+        }
         return videoLayout;
     }
 
     public void setVideoLayout(String videoLayout) {
         this.videoLayout = videoLayout;
+        videoLayoutRead = true;
     }
 
     public void setCameraQualityDescription(String cameraQualityDescription)
     {
         this.cameraQualityDescription = cameraQualityDescription;
+        cameraQualityDescriptionRead = true;
     }
 
     public String getCameraQualityDescription()
     {
+        if (!cameraQualityDescriptionRead) {
+            if (prefDesc != null)
+                cameraQualityDescription = JsonUtil.optString(prefDesc,"cameraQualityDescription");
+            cameraQualityDescriptionRead = true;
+        }
         return cameraQualityDescription;
     }
 }
